The two constructors of DeferredTask that take arguments each repeat the same field-by-field setup, in different orders, and one also computes a time unit it never uses. Have that setup stated once, so the two cannot drift apart, with no change for callers.

Both constructors do the same job: fix kind, then store task, owner and delayMillis. They differ only in the kind number and in the null check on the U0_2 owner. The assignments come in a different order in each, so a reader has to compare them to see that they match. The S5_2 constructor also sets a local, unit, to TimeUnit.MINUTES and never reads it. That suggests the unit is stored with the task, when nothing of it outlives the constructor.

I want one private constructor that takes the kind, owner, task and delay, with both typed constructors delegating to it. A shared init method would not do, because kind is assigned once per constructor and reads as a fixed property; chaining with this(...) allows it to stay final. Merging the two public signatures is no option either, since their parameter types are what keep the untyped owner and task fields holding the right things for each kind. The source parameter goes unused today, but it belongs to the signature callers compile against, so it stays.

The null check needs care. Objects.requireNonNull returns its argument, so it can sit inside the this(...) call. A null U0_2 still throws NullPointerException, only now before any field is set, which nobody can observe because the object never escapes. The S5_2 constructor has no such check and I add none. The new risk is that owner and task are both plain Object in the private constructor, so swapping them would compile; a short comment there says so.

With a delay of 5, the S5_2 constructor gives kind 1, the c0_2 as owner, the M5_2 as task and delayMillis 5, both now and afterwards. The U0_2 constructor with 1000 gives kind 2 and delayMillis 1000 either way. A test should pin those four fields for each constructor, above all that owner and task are not swapped, and the exception for a null U0_2.

@@ -45,19 +45,19 @@
     }
 
     public DeferredTask(S5_2 source, M5_2 task, c0_2 owner, long delayMillis) {
-        this.kind = 1;
-        TimeUnit unit = TimeUnit.MINUTES;
-        this.task = task;
-        this.owner = owner;
-        this.delayMillis = delayMillis;
+        this(1, owner, task, delayMillis);
     }
 
     public DeferredTask(U0_2 owner, R0_2 task, long delayMillis) {
-        this.kind = 2;
+        this(2, Objects.requireNonNull(owner), task, delayMillis);
+    }
+
+    /** Owner and task are both untyped here, so swapping them would still compile. */
+    private DeferredTask(int kind, Object owner, Object task, long delayMillis) {
+        this.kind = kind;
+        this.owner = owner;
         this.task = task;
         this.delayMillis = delayMillis;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
     }
 
     @Override
